When a value cannot be encoded in the chosen format, Barcode shows its progress spinner forever, so the user waits for an image that never comes and the calling screen cannot react. Let callers optionally supply their own content for this case, and give that content the exception so it can explain the problem. Callers that supply nothing must keep the endless spinner they get today. A failure belongs to one value in one format, so changing either one, not only the value, should start a new encoding, and an old failure should not linger meanwhile.

The composable keeps its result in bitmapState, a nullable ImageBitmap. That null has two meanings: it is the initial content before any encoding has finished, and it is also what the catch block stores when encoding throws. The layout only asks whether there is an image, so it draws CircularProgressIndicator in both cases. The exception is discarded in the catch block, so neither the layout nor the caller can learn that the work is over.

An empty value with CloseHandler.QR_CODE shows the problem. ZXing's QR writer rejects empty contents with an IllegalArgumentException, the catch block yields null, and the spinner turns for as long as the composable stays on screen. With the value "HELLO" in the same format, encoding succeeds and the image replaces the spinner. For the empty value, a user sees something that looks like slow work, although nothing is running any more.

The first thing I need is a state that keeps the two meanings of null apart. I replace the nullable image with a small private sealed interface that has three cases: Encoding, Encoded with the image, and Failed with the exception. The simpler alternative is a second remembered Boolean next to bitmapState. However, the coroutine runs on Dispatchers.IO, so two separate writes could be observed between one another, and the pair would also allow a combination such as an image together with a failure. One value written once avoids both.

For the caller I add an optional composable parameter, errorContent, at the end of the signature with a default of null. A fixed error text inside Barcode would force wording and styling on every screen, and it would change what existing callers see. A plain callback would tell the caller about the failure but would leave the spinner in the box. A slot fits Compose, lets the caller decide what to draw, and leaves every existing call valid because the parameter can be omitted.

The slot receives the exception itself. ZXing's writers throw for different reasons, for example a wrong length or a character the format does not support, and the caller may want to word its message accordingly. Since the catch block already has the exception in hand, passing it on costs nothing. I keep the caught type as Exception, so the set of failures that is handled does not change.

In the layout, the when has three outcomes. An Encoded state draws the same Image with the same contentDescription as before. A Failed state together with a non-null errorContent calls the slot with the cause. Everything else falls to the spinner, which includes both the Encoding state and a failure for which the caller supplied nothing. For the empty QR value, the present lines give the spinner; the new lines give the caller's content if there is any, and otherwise still the spinner.

The effect key also has to change. At the moment LaunchedEffect is keyed on value alone, although the coroutine also uses format. Suppose a caller passes "12ab" in a format that accepts only digits, and then switches the format to CloseHandler.QR_CODE without touching the value. Today the effect does not run again and the spinner stays, even though a QR code can hold that text. With a visible error this would be worse, because the message would accuse a combination that is no longer being asked for. Keying on both value and format starts a new encoding in that case.

This has a consequence beyond failures: a successful barcode is now encoded again when only its format changes, where the old image would previously have remained. I consider that the only sensible reading of the format parameter, and the failure handling cannot be correct without it.

When the effect restarts after a failure, I set the state back to Encoding before launching. Otherwise the error for the old input would remain until the new result arrives. I do this only for Failed. If an image is present, it stays until the next result replaces it, as it does now when the value changes, so a screen that updates its value does not start to flicker through the spinner.

Two limits remain. The work is launched in the scope from rememberCoroutineScope, so a restart of the effect does not cancel an encoding that is already running, and a slow older result can still overwrite a newer one. That is already true of the present lines, and I leave it for a separate change. The box also aligns its content to TopStart, so the slot's content starts in that corner. Content that should be centred must fill the box itself, and I say so in the KDoc.

A Compose UI test should cover an empty QR value with errorContent, expecting the supplied content with an exception and no progress indicator, and the same value without errorContent, expecting the indicator. A third test should start with a failing value and format, change only the format to one that can hold the value, and expect the image to appear and the error content to disappear. A valid value should never compose errorContent at all.

@@ -1,8 +1,9 @@
 /*
  * Renders a barcode in Compose. The composable encodes the text with ZXing's MultiFormatWriter on
  * the IO dispatcher, then turns the resulting BitMatrix into an Android Bitmap through the
- * toBitmap extension. It stores that image in remembered state, which the layout reads. A progress
- * spinner fills the box until that state holds an image, and stays there if encoding throws.
+ * toBitmap extension. It stores the outcome in remembered state, which the layout reads. A progress
+ * spinner fills the box until that state holds an image. If encoding throws, the caller's error
+ * content takes the spinner's place, or the spinner stays when the caller supplies none.
  */
 package barcode2
 
@@ -30,30 +31,46 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * Shows [value] encoded as a barcode of the given [format].
+ *
+ * If encoding throws, [errorContent] is composed in place of the spinner and receives the
+ * exception. It starts at the top start corner of the barcode's box, so content that should be
+ * centred has to fill the box itself. Without [errorContent] the spinner keeps showing.
+ */
 @Composable
 fun Barcode(
     modifier: Modifier,
     flag: Boolean,
     format: CloseHandler,
-    value: String
+    value: String,
+    errorContent: (@Composable (Exception) -> Unit)? = null
 ) {
     val scope = rememberCoroutineScope()
-    val bitmapState = remember { mutableStateOf<ImageBitmap?>(null) }
+    val encodingState = remember {
+        mutableStateOf<BarcodeEncodingState>(BarcodeEncodingState.Encoding)
+    }
     val density = LocalDensity.current
     val width = density.run { 250.dp.roundToPx() }
     // QR codes get a square 250 dp box and other formats a 150 dp high one. At density 2.0 that
     // means the encoder is asked for 500×500 px or 500×300 px.
     val height = density.run { (if (format == CloseHandler.QR_CODE) 250.dp else 150.dp).roundToPx() }
-    LaunchedEffect(value) { // Relaunch the encoding in case the barcode value has changed
+    // Relaunch the encoding in case the barcode value or its format has changed
+    LaunchedEffect(value, format) {
+        // An earlier failure says nothing about the new input, so show the spinner again. An
+        // earlier image stays until the new result replaces it.
+        if (encodingState.value is BarcodeEncodingState.Failed) {
+            encodingState.value = BarcodeEncodingState.Encoding
+        }
         scope.launch(Dispatchers.IO) {
-            // Any exception from encoding, such as a value the chosen format cannot hold, leaves
-            // the state null, so the spinner keeps showing.
-            bitmapState.value = try {
+            // Any exception from encoding, such as a value the chosen format cannot hold, is kept
+            // in the state, so the layout can hand it to the error content.
+            encodingState.value = try {
                 val bm = MultiFormatWriter().encode(value, format.barcodeFormat, width, height, null)
                     .toBitmap()
-                bm.asImageBitmap()
+                BarcodeEncodingState.Encoded(bm.asImageBitmap())
             } catch (e: Exception) {
-                null
+                BarcodeEncodingState.Failed(e)
             }
         }
     }
@@ -64,19 +81,30 @@
         ),
         contentAlignment = Alignment.TopStart
     ) {
-        // Writing bitmapState from the IO coroutine triggers recomposition, which swaps the
-        // spinner for the image.
-        bitmapState.value?.let {
-            Image(
-                painter = BitmapPainter(it),
+        // Writing encodingState from the IO coroutine triggers recomposition, which swaps the
+        // spinner for the image or the error content.
+        val state = encodingState.value
+        when {
+            state is BarcodeEncodingState.Encoded -> Image(
+                painter = BitmapPainter(state.image),
                 contentDescription = value
             )
-        } ?: CircularProgressIndicator(
-            modifier = Modifier
-                .fillMaxSize(0.5f)
-                .align(Alignment.Center)
-        )
+            state is BarcodeEncodingState.Failed && errorContent != null ->
+                errorContent(state.cause)
+            else -> CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize(0.5f)
+                    .align(Alignment.Center)
+            )
+        }
     }
+}
+
+// Keeps "not finished yet" and "failed" apart, which a nullable image could not do.
+private sealed interface BarcodeEncodingState {
+    object Encoding : BarcodeEncodingState
+    class Encoded(val image: ImageBitmap) : BarcodeEncodingState
+    class Failed(val cause: Exception) : BarcodeEncodingState
 }
 
 fun BitMatrix.toBitmap(): Bitmap {
